When the SDK is restarted after a reboot or an app update, the receiver sends the boot-received broadcast with no extras. Listeners therefore cannot tell a normal boot from a locked (direct boot) start or a package update, though they may want to react differently. The broadcast should carry the action that caused the restart, under a documented, public extra name.

Today `onReceive` filters the incoming action on S and newer, then asks `PuffRepository` for all saved devices. The callback hands them to `startSdkOnBoot`. That method builds the SDK with no-op listeners, calls `init()`, and sends `new Intent("eu.soltavia.sdk.ACTION_BOOT_RECEIVED")`. The intent is built from a bare string literal and carries nothing else. By the time the broadcast goes out, the reason for the restart is gone. `startSdkOnBoot` only receives the context and the device list, so it cannot pass the action on.

I will thread the triggering action into `startSdkOnBoot` and put it on the outgoing intent as a string extra. I also want both names public, so other code does not retype string literals: `ACTION_BOOT_RECEIVED`, whose value stays exactly "eu.soltavia.sdk.ACTION_BOOT_RECEIVED", and `EXTRA_TRIGGER_ACTION`. Existing listeners that match on the action string keep working, and an extra they do not read changes nothing for them.

I considered one boolean extra per case, such as "is package update" or "is locked boot". The raw action is the better choice. Below S every action gets through, so the trigger can be anything, not only the three allowed ones. A single string covers all of those cases without guessing which flags listeners need.

The action is read into a local variable in `onReceive` before the callback is registered. The lambda then captures that string, not the `Intent`. `getAllDevices` delivers its list through a callback, possibly after `onReceive` has returned, so I would rather not read the intent at that point. The local also satisfies the effectively-final rule for lambdas. If the action is null, which only a pre-S caller sending an action-less intent could cause, `putExtra` simply stores null. The existing `.equals` calls on `getAction()` keep their current behaviour either way. The conditions that gate the broadcast stay as they are: at least one saved device and an SDK not yet initialized. The comment next to `getAllDevices` and the Javadoc of `startSdkOnBoot` need updating to mention the extra.

Two examples, each with one saved device and an uninitialized SDK. With `Intent.ACTION_BOOT_COMPLETED`, the broadcast today has no extras. Afterwards, `EXTRA_TRIGGER_ACTION` holds "android.intent.action.BOOT_COMPLETED". With `Intent.ACTION_MY_PACKAGE_REPLACED`, the extra holds "android.intent.action.MY_PACKAGE_REPLACED". With "android.intent.action.TIME_SET" on S or newer, the action is still dropped with "blocked action", so no broadcast is sent before or after. The existing test calls these three actions through `onReceive`, and they compile unchanged. A test should capture the sent broadcast and assert that the extra equals the incoming action. It should also assert that nothing is sent when no devices are saved.

@@ -23,10 +23,23 @@
 public class BootReceiver extends BroadcastReceiver {
 
     /**
+     * Broadcast sent once the SDK has been started after boot or a package update.
+     */
+    public static final String ACTION_BOOT_RECEIVED = "eu.soltavia.sdk.ACTION_BOOT_RECEIVED";
+
+    /**
+     * String extra of {@link #ACTION_BOOT_RECEIVED} holding the action of the broadcast that
+     * restarted the SDK, for example {@link Intent#ACTION_BOOT_COMPLETED} or
+     * {@link Intent#ACTION_MY_PACKAGE_REPLACED}.
+     */
+    public static final String EXTRA_TRIGGER_ACTION = "eu.soltavia.sdk.EXTRA_TRIGGER_ACTION";
+
+    /**
      * Runs only with at least one saved device and an SDK not yet initialized. The no-op listeners
-     * are there because no UI exists at boot. The broadcast is sent only after init().
+     * are there because no UI exists at boot. The broadcast is sent only after init() and carries
+     * the triggering action in {@link #EXTRA_TRIGGER_ACTION}.
      */
-    private void startSdkOnBoot(Context context, List<SavedDevices> devices) {
+    private void startSdkOnBoot(Context context, List<SavedDevices> devices, String triggerAction) {
         if (devices.size() > 0 && !FindAirSDK.isInitialized()) {
             FindAirSDK fas = new FindAirSDKBuilder(context.getApplicationContext())
                     .setUsagesListener(new FindAirSDK.UsagesAddedListener() {
@@ -50,7 +63,9 @@
                     .build();
             fas.init();
 
-            context.sendBroadcast(new Intent("eu.soltavia.sdk.ACTION_BOOT_RECEIVED"));
+            Intent bootReceived = new Intent(ACTION_BOOT_RECEIVED);
+            bootReceived.putExtra(EXTRA_TRIGGER_ACTION, triggerAction);
+            context.sendBroadcast(bootReceived);
             Log.d("inhalerble", "send boot");
         }
     }
@@ -65,8 +80,9 @@
             Log.d("inhalerble", "onBootReceived");
             PuffRepository repo = new PuffRepository(context);
             // The devices arrive through a callback, so the SDK is started when the list is
-            // delivered.
-            repo.getAllDevices(devices -> startSdkOnBoot(context, devices));
+            // delivered. The action is read now so the callback does not touch the intent later.
+            String triggerAction = intent.getAction();
+            repo.getAllDevices(devices -> startSdkOnBoot(context, devices, triggerAction));
 
             // before Lollipop, a connectivity change also triggers sending pending puffs
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){
